The sound thread tests depend on each other when one of them fails. The setup only stops the current track and resets the volume. A failure between the two STAR presses leaves the alternate bank loaded, so every later test fails in a confusing way. The end-of-media test writes ids straight into `Engine.currentSound` and clears them only if every assertion passes. Every test should start from the main bank, with nothing current and the volume at 3, whatever an earlier test left behind. The setup should check that starting point and fail clearly if it cannot be reached.

The setup method calls `GloftAS44Test.start()`, fetches the engine and its sound thread, presses POUND, and writes 3 into `Engine.volume`. The setup's comment says the stop clears any track an earlier test left current. That handles a track that is really playing. The MIDlet is started once and shared, though, and the tests change more than the current track: the bank, and ids written straight into `Engine.currentSound`.

The bank is the clearest leak. `starSwitchesBanksAndEachLoadReplacesTheWholeSet` presses STAR, checks that slots 14 and 15 are loaded and that `Engine.currentSound` is -1, plays index 1, and only then presses STAR again to get the main bank back. Suppose `assertEquals(-1, Engine.currentSound)` fails after the first STAR. The method ends with players only in slots 14 and 15. The next setup presses POUND and sets the volume, but `MidiSoundThread.players[0]` is still null. `playRulesAndVolumeKeys` then calls `play(4)` against the alternate bank. Whatever it reports is a side effect of the earlier failure, not a real failure of its own. The same holds for `poundStopsAndEndOfMediaStopsAllButFourTracks`, which also reads `players[4].getState()` and would hit a null slot.

The fix belongs in the setup, because that is the one place every test passes through. After the POUND press, a null `players[0]` shows that the alternate bank is loaded. The test itself shows that one STAR press from the alternate bank reloads slots 0 to 13. So the setup presses STAR once more when that slot is empty. I prefer this to wrapping each test body in try/finally. Only the setup can guarantee the state for whichever test runs next, and it also covers any future test that switches banks.

The setup should then check the baseline instead of trusting it. I call `assertLoaded(0, 13)` and assert that `Engine.currentSound` is -1 right after the reset. If a leak ever survives, it then fails in the setup, with a message about the baseline, instead of deep inside an unrelated test. The first line of the star test still asserts `assertLoaded(0, 13)`. That check stays, even though the setup now makes the same guarantee.

The second leak is in the end-of-media test. It writes 4, 1, 2, 9 and 14 into `Engine.currentSound` one after another and calls `thread.playerUpdate` with a null player. Its last line resets the field to -1, but only when every assertion in the loop has passed. If the assertion for 4 fails, or the listener throws for one of the ids, the written id stays current. With the main bank loaded, id 14 has no player at all, and id 1 has a prefetched player that was never started. The next setup then presses POUND for a track that is not playing. In the id 14 case, the sound thread probably tries to stop an empty slot. That would break the thread every following test waits on in `press`.

A blanket reset of `Engine.currentSound` after every test would be wrong. `playRulesAndVolumeKeys` ends with id 2 really started. If the field were cleared first, the setup's POUND would probably no longer stop that player, and it would keep running into the next test. So the `@After` method clears the field only when the current id has no started player behind it. That means a slot between 0 and 15 that is either null or not in `Player.STARTED`. A track that is really playing is left for the setup's stop, as today. The test already relies on `getState()` and the `Player` state constants, so this adds no new dependency. I also bound the index to 0 to 15, because `players` is indexed by id in the same range that `assertLoaded` walks.

With that method in place, the trailing reset in the end-of-media test does the same job less reliably. The `@After` method runs whether the test passes or fails. I drop that line and its comment instead of keeping two places that claim to leave nothing current. This removes no assertion.

Two examples. Today, if the star test fails right after the first STAR, the next setup leaves `players[0]` null and `players[14]` and `players[15]` set. With the change, the setup sees `players[0] == null`, presses STAR, and `assertLoaded(0, 13)` passes. Today, if the end-of-media loop throws while `Engine.currentSound` is 14, the field stays 14 into the next setup. With the change, the `@After` method finds `players[14]` null in the main bank and writes -1 before the setup runs.

The recovery needs its own test, or a later change could quietly break it. The new test presses STAR, plays index 1, and checks that 15 is current, which copies a step the star test already takes. It then calls the setup method directly and asserts that slots 0 to 13 are loaded, nothing is current, and the volume is 3. In a second step it writes 14 into `Engine.currentSound`, as the end-of-media test does. It calls the `@After` method and then the setup, and checks that nothing is current. Calling the JUnit methods directly is fine, because they only drive the shared engine and `GloftAS44Test.start()` is called again anyway.

Some edge cases. In the recovery step the setup's POUND runs while 15 is current, so the alternate bank's player is stopped before the STAR press reloads the main bank. The star test already does the same thing, switching banks with a track playing. If nothing leaked, `players[0]` is set and no extra STAR is pressed, so a passing run sends exactly the same keys as today. The volume write stays a direct field write, as before.

The header comment lists what the tests check. I add one sentence saying every test starts from the main bank, with nothing current and the volume at 3, even after an earlier failure. I also extend the setup comment to explain the extra STAR press. The only new import is `org.junit.After`.

@@ -2,7 +2,8 @@
  * Drives the sound worker of the started MIDlet through Engine.keyPressed and a few direct writes
  * to Engine fields. After each key it waits until all three MidiSoundThread request fields are
  * back at -1. The tests check which players each bank loads, the volume limits, which ids may
- * start over a current track, and how stop and end of media leave currentSound.
+ * start over a current track, and how stop and end of media leave currentSound. Every test starts
+ * from the main bank with nothing current at volume 3, even when an earlier test failed part way.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,6 +11,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,10 +26,30 @@
         GloftAS44Test.start();
         engine = GloftAS44.engine;
         thread = engine.soundThread;
-        // Stopping first clears any track an earlier test left current, and the volume is then
-        // reset to 3.
+        // Stopping first clears any track an earlier test left current. A test that failed between
+        // its two STAR presses leaves the alternate bank loaded, so one more STAR brings the main
+        // bank back. The volume is then reset to 3.
         press(Canvas.KEY_POUND);
+        if (MidiSoundThread.players[0] == null) {
+            press(Canvas.KEY_STAR);
+        }
         Engine.volume = 3;
+        // Every test relies on this baseline, so a leak from an earlier test fails here and not
+        // somewhere inside the next test.
+        assertLoaded(0, 13);
+        assertEquals(-1, Engine.currentSound);
+    }
+
+    @After
+    public void clearIdsWithoutAStartedPlayer() {
+        // The end-of-media test writes ids into Engine.currentSound directly. If it fails part
+        // way, such an id stays current with no started player behind it, and the next setup
+        // would post a stop for it. A current id whose player is really started is left for that
+        // stop.
+        final int id = Engine.currentSound;
+        if (id >= 0 && id < 16 && (MidiSoundThread.players[id] == null || MidiSoundThread.players[id].getState() != Player.STARTED)) {
+            Engine.currentSound = -1;
+        }
     }
 
     /** Presses a key on the canvas and returns once the sound thread has served what it posted. */
@@ -119,7 +141,25 @@
             thread.playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
             assertEquals(id == 4 ? -1 : id, Engine.currentSound);
         }
-        // Reset so the next test starts with nothing current.
-        Engine.currentSound = -1;
+    }
+
+    @Test
+    public void setupRecoversFromALeftoverBankAndDirectlyWrittenId() throws Exception {
+        // Leaves the alternate bank loaded with its track current, as a star test failing
+        // between its two STAR presses would.
+        press(Canvas.KEY_STAR);
+        play(1);
+        assertEquals(15, Engine.currentSound);
+        startWithNothingPlaying();
+        assertLoaded(0, 13);
+        assertEquals(-1, Engine.currentSound);
+        assertEquals(3, Engine.volume);
+        // Leaves an id with no player in the main bank current, as a failing end-of-media test
+        // would.
+        Engine.currentSound = 14;
+        clearIdsWithoutAStartedPlayer();
+        startWithNothingPlaying();
+        assertLoaded(0, 13);
+        assertEquals(-1, Engine.currentSound);
     }
 }
